Reading a stream to its end with readAllBytes has no upper bound short of the largest array. A caller that expects a small payload can only check the size after everything is in memory, and truly huge input ends in an OutOfMemoryError, which ordinary I/O handling does not catch.

Let callers of readAllBytes optionally pass the largest number of bytes they accept. Input up to and including that size should come back whole. Anything longer should fail with an IOException, without reading the rest. A negative limit is an illegal argument. Calls that pass only the stream must behave as they do now.

At present readAllBytes takes only the stream, and the one ceiling it knows is the literal 2147483639. That number bounds the outer loop, trims the last chunk and is the length passed to concatBuffers after a completely full read. When the ceiling is reached and one more byte still arrives, the method throws OutOfMemoryError. So the code already has a stop, look for one more byte, then fail mechanism. What is missing is a way for a caller to choose where that stop sits.

I want the ceiling to be an optional second argument rather than a separate bounded reader. A second method would repeat the chunk growth and the trimming, and the two would have to be kept in step. Here the three uses of the literal can simply use the caller's value. The alternative of checking the size of the returned array does not help, because by then every chunk has been read and joined, which is the cost a limit is meant to avoid.

The literal then deserves a name, since it serves as the default, as the clamp for larger requests and as the test that decides which failure to raise. I make it a private constant, MAX_ARRAY_SIZE, with the same value. A caller may pass Int.MAX_VALUE to mean no real limit, so I take the smaller of maxBytes and MAX_ARRAY_SIZE. Such a call then behaves like one that passes only the stream.

Failure needs two cases. When the effective limit is below MAX_ARRAY_SIZE, the caller set a bound and the input broke it. That is an ordinary problem with the input, so IOException fits, and code that already handles a failing stream will handle this too. When the limit equals MAX_ARRAY_SIZE, the data does not fit in an array, and the existing OutOfMemoryError with its existing text stays. Returning a truncated array would be worse than either, because the caller could not tell it from a complete short input.

Take an input of 300 bytes. Today the first chunk is 128 bytes and the next is 512, since the remaining room is enormous, and the caller gets all 300 bytes with no means of refusing them. With a limit of 200, the first chunk is still 128, but the second is trimmed to 72. The total reaches 200, the loop ends, and the extra read finds a byte, so an IOException names the limit of 200 bytes. Only 201 bytes are taken from the stream. With an input of exactly 200 bytes and the same limit, the extra read returns -1 and the full 200 bytes are returned.

Zero is a legitimate limit meaning that the input must be empty. The loop is not entered, the single read decides, and an empty stream gives an empty array while anything else fails. A negative limit makes no sense, and left alone it would pass silently for an empty stream. I send it to ArgumentErrors.throwIllegalArgument before touching the stream. The return after that call only satisfies the method's result type.

For compatibility, the existing test passes only an empty stream and expects an array of size 0, and the default keeps that result. JvmOverloads keeps the one-argument form for any Java callers, which a Kotlin default alone would not do. I do not add a Throws annotation, because declaring a checked exception could stop Java callers that do not catch it from compiling.

Tests should pin the boundary from both sides: a limit equal to the input length returns the same bytes, and one byte less throws IOException. The limit should be above 128 in at least one case so that the trimmed second chunk is exercised. I would also cover zero with an empty and a non-empty stream, a negative limit, and Int.MAX_VALUE with a small input. A counting stream can confirm that reading stops one byte past the limit.

@@ -27,6 +27,7 @@
 import android.util.Size
 import androidx.camera.video.internal.compat.quirk.MediaCodecInfoReportIncorrectInfoQuirk
 import com.cymedor.ironbody_clientes.VencimientoReceiver
+import java.io.IOException
 import java.io.InputStream
 import java.math.RoundingMode
 import java.util.ArrayDeque
@@ -52,6 +53,12 @@
         val WORKER_POOL = ExecutorProvider(11)
 
         /**
+         * The most bytes readAllBytes puts in one array. It is a little below Int.MAX_VALUE, and
+         * it is also the limit used when the caller gives none.
+         */
+        private const val MAX_ARRAY_SIZE = 2147483639
+
+        /**
          * Binds five named message channels, each to an AspectRatioStrategyHandler whose second
          * argument, 0 to 4, picks the call it serves in the order the channels are built. A null
          * api detaches every handler, so the same method both registers and unregisters. In that
@@ -187,16 +194,28 @@
          * concatBuffers, so no chunk is copied while reading. The first chunk is 128 bytes:
          * highestOneBit(0) is 0, and max(128, 0) is 128. Later chunks grow fourfold below 4096
          * bytes and twofold after that, giving 128, 512, 2048, 8192, 16384 and so on.
-         */
-        @JvmStatic
-        fun readAllBytes(input: InputStream): ByteArray {
+         *
+         * maxBytes is the largest input the caller accepts. Input of exactly maxBytes is returned
+         * whole, and longer input throws IOException after one byte past the limit is read. For
+         * example, 300 bytes with a limit of 200 fail, while 200 bytes are returned. A limit above
+         * MAX_ARRAY_SIZE counts as MAX_ARRAY_SIZE, and a negative one goes to
+         * ArgumentErrors.throwIllegalArgument.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readAllBytes(input: InputStream, maxBytes: Int = MAX_ARRAY_SIZE): ByteArray {
+            if (maxBytes < 0) {
+                ArgumentErrors.throwIllegalArgument("maxBytes ($maxBytes) must not be negative")
+                return ByteArray(0)
+            }
+            val limit = Math.min(maxBytes, MAX_ARRAY_SIZE)
             val buffers = ArrayDeque<ByteArray>(20)
             var bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))
             var totalBytes = 0
-            while (totalBytes < 2147483639) {
-                // The last chunk is cut short so that totalBytes can never pass 2147483639. Once
-                // that total is reached, the outer loop ends.
-                val chunkSize = Math.min(bufferSize, 2147483639 - totalBytes)
+            while (totalBytes < limit) {
+                // The last chunk is cut short so that totalBytes can never pass limit. Once that
+                // total is reached, the outer loop ends.
+                val chunkSize = Math.min(bufferSize, limit - totalBytes)
                 val buffer = ByteArray(chunkSize)
                 buffers.add(buffer)
                 var offset = 0
@@ -222,12 +241,16 @@
                     nextSize.toInt()
                 }
             }
-            // After exactly 2147483639 bytes, one more successful read means the data cannot fit
-            // in an array, so the method fails instead of returning a truncated result.
+            // After exactly limit bytes, one more successful read means the input is too long, so
+            // the method fails instead of returning a truncated result. A limit chosen by the
+            // caller gives an IOException; otherwise the data cannot fit in an array.
             if (input.read() != -1) {
+                if (limit < MAX_ARRAY_SIZE) {
+                    throw IOException("input is larger than the limit of $limit bytes")
+                }
                 throw OutOfMemoryError("input is too large to fit in a byte array")
             }
-            return concatBuffers(buffers, 2147483639)
+            return concatBuffers(buffers, limit)
         }
 
         /**
